Changing one technological parameter and saving silently wipes out all the others. The staged values start at 0 and are never filled from what is stored, so calling only setTrainNumber(5) and then save() stores 0 for the cabin number, the speed limits, the sensor coefficients and the max speed. The "never saved" state of the optional numbers is also replaced by a stored 0.

Staging should start from the current values, so that saving keeps every parameter that was not touched. Callers also need a way to drop staged edits and to ask whether anything is still unsaved.

The class keeps two copies of every parameter. The live fields such as mCabinNumber are what the getters return. The mTemp fields are what the setters write. save() copies all eleven mTemp values over the live ones and then puts all eleven keys into the default SharedPreferences. load() fills only the live fields: it reads each key, uses a DEF_VALUE constant where one exists, and uses -1 for the skorostemer number, train number, train type and config when their keys are absent. Nothing ever copies live values into the mTemp fields, so they stay at the Java default of 0 until a setter touches them.

That is the cause. Every save() is a full overwrite from the staged set, and any staged field nobody set is 0. The existing javadoc says so openly: calling only setTrainNumber(5) and then save() also stores 0 as the cabin number. The settings screen probably avoids the problem by calling every setter before save(). Any other code that wants to change a single parameter, or any future screen that edits only a subset, corrupts the rest. A cabin number of 0 would end up in the trip header, where the cabin number is masked into the upper nibble of a byte. A speed coefficient of 0 would be sent to the device.

Take a fresh install. The getters return cabin 1, limits 50 and 40, coefficients 7780 and 1400, max speed 100, and -1 for the four optional numbers. With today's code, setTrainNumber(5) followed by save() leaves the getters returning 5 for the train number and 0 for all ten other parameters, and all eleven keys are stored. On the next start load() finds the keys, so the -1 markers are gone as well and show up as 0. The same call sequence should leave cabin 1, 50, 40, 7780, 1400 and 100 untouched. It should keep the skorostemer number, train type and config at -1 in memory and should also leave those three absent in storage.

The fix belongs in how the staged set is seeded. I add a private copyLiveToStaged() that assigns every live field to its mTemp twin, and I call it at the end of load(). The constructor already calls load(), so a new instance starts with staged equal to live. save() already makes the live fields equal to the staged ones, so after a save the two sets agree again without any extra step. A setter then changes exactly one staged field, and the rest carries the current value into the next save().

I considered two other approaches the code suggests. One is tracking a dirty flag per parameter in each setter and writing only dirty keys. That needs eleven flags and changes to eleven setters. It also breaks the documented rule that save() writes everything at once and updates every live field. The other is having each getter fall back to the staged value, which mixes the two sets and defeats the point of staging. Seeding the staged set from the live one keeps the existing model and fixes the root cause in one helper.

Seeding creates a new problem for the four optional keys. After a fresh load their live value is -1, so the staged value is now -1 instead of 0. A plain putInt in save() would store -1. The key would then exist, and the contains() checks in load() would no longer see "never saved", even though the getter would still return -1. To keep the distinction, I introduce a private NOT_SET constant equal to -1 with a comment explaining it. I route those four keys through a small putOptionalInt helper that calls remove() on the editor when the value is NOT_SET and putInt() otherwise. The other seven keys keep their plain putInt calls unchanged.

Removing instead of storing -1 is safe for existing data and callers. A stored -1 and an absent key both make load() produce -1 for these four parameters, so what a getter returns after a reload is identical. If the settings screen explicitly stages -1 for an empty field, the result today is a stored -1 that loads as -1. After the change the key is removed and still loads as -1. The preference keys, their int type and their meaning do not change, so existing installs read exactly as before.

I leave the -1 literals in load() as they are. NOT_SET is defined as that same value, and its comment and the comment above the contains() checks tie the two together. The load() comment gets an extra sentence saying that save() removes these keys while they are unset, because that is now part of why "never saved" stays reliable.

Once staging starts from the live values, two small public operations become natural and are part of the same feature. discardChanges() calls copyLiveToStaged(), which throws away whatever the setters staged since the last load() or save(). A settings screen that is cancelled can drop its edits. Without this, those edits would ride along into the next save() made by other code, because the instance is a shared singleton. hasPendingChanges() compares each staged field with its live field and returns true if any differ. A screen can then warn before leaving, or skip a pointless commit.

I compute hasPendingChanges() by comparison, not with a flag set in the setters. The setters then stay untouched, and staging a value equal to the current one correctly does not count as a change. Right after load() or save() the method returns false. After setCabinNumber(2) on a fresh install it returns true, because 2 differs from the live 1. After setCabinNumber(1) it stays false.

load() is public, so calling it again now also discards staged edits. That is the consistent reading: load() replaces the live values from storage, and staged values based on the old live set would be stale. I note this in a comment next to the new call. mIsSeted keeps its behaviour: only save() sets it, and neither load() nor the new methods touch it.

Several comments become false and need fixing. The class header says setters "only stage new values" and that save() writes all eleven keys. It now has to say that staging starts from the live values and that unset optional keys are removed. The javadoc on the mTemp fields currently describes the zero-start behaviour and the cabin-number example. It has to describe the mirroring instead, using the same example with its new outcome. The one-line comment above save() gets a note that staged and live agree afterwards.

Callers keep what they get today. The settings screen sets every parameter and then saves, and it receives the same stored values apart from the remove-instead-of-minus-one case, which reloads the same. The trip writer, the diagnostics threads and the activities that read the skorostemer number only use getters. getInstance(), get(), isSetted() and getConfigTitleList() keep their behaviour.

A test should fix the fresh-install case: after setTrainNumber(5) and save(), getCabinNumber() is 1, getMaxSpeed() is 100 and getConfig() is -1, and the TPConfig key is absent from the preferences. It should check that hasPendingChanges() is false after construction and after save(), and true after a differing setter. It should check that discardChanges() followed by save() leaves every getter unchanged. One more case should show that a previously stored train number survives a save that only changes the cabin number.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared set of integer train settings that are loaded from the app's default
- * SharedPreferences and written back to them. Setters only stage new values in the mTemp fields,
- * and readers keep seeing the live values. save() copies every staged value to its live field,
- * writes all eleven keys at once, and marks the settings as set. Any code that runs get() first
+ * SharedPreferences and written back to them. Setters stage new values in the mTemp fields, and
+ * readers keep seeing the live values until save(). The staged values start from the live ones,
+ * so a setter changes only its own parameter; load() and discardChanges() bring the staged values
+ * back in line with the live ones. save() copies every staged value to its live field, writes all
+ * eleven keys at once (removing the optional ones that are still unset), and marks the settings
+ * as set. Any code that runs get() first
  * builds the object, and the constructor reads the stored values, so MainActivity.sMainActivity
  * must already be set by then.
  */
@@ -39,6 +42,13 @@
 	private static final int DEF_VALUE_MAX_SPEED        = 100;
 	
 	/**
+	 * Value that load() gives the skorostemer number, train number, train type and config when
+	 * their keys are absent. save() removes those keys instead of storing this value, so "never
+	 * saved" stays distinguishable after a save that does not touch them.
+	 */
+	private static final int NOT_SET = -1;
+	
+	/**
 	 * This starts false in each new instance and only save() sets it. load() never sets it, so
 	 * stored preferences alone do not make isSetted() return true.
 	 */
@@ -57,9 +67,11 @@
 	private int mMaxSpeed;
 	
 	/**
-	 * The staged fields start at 0, and load() does not fill them. If a setter is not called
-	 * before save(), that parameter is stored as 0. For example, calling only setTrainNumber(5)
-	 * and then save() also stores 0 as the cabin number.
+	 * The staged fields mirror the live fields after load(), save() and discardChanges(), so a
+	 * parameter whose setter is not called before save() keeps its current value. For example,
+	 * calling only setTrainNumber(5) and then save() leaves the cabin number as it was. An
+	 * optional parameter that is still NOT_SET is removed from the preferences rather than
+	 * stored.
 	 */
 	private int mTempSkorostemerNumber;
 	private int mTempTrainNumber;
@@ -82,7 +94,8 @@
 		load();
 	}
 	
-	// Applies the values staged by the setters and persists them
+	// Applies the values staged by the setters and persists them. Afterwards the staged and live
+	// values are equal, so hasPendingChanges() is false until a setter changes something.
 	public void save()
 	{
 		// The live fields are changed before the write. Getters therefore return the new values
@@ -100,16 +113,16 @@
 		mMaxSpeed = mTempMaxSpeed;
 		
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(MainActivity.sMainActivity).edit();
-		prefEditor.putInt(TP_SKOROSTEMER_NUMBER, mSkorostemerNumber);
-		prefEditor.putInt(TP_TRAIN_NUMBER, mTrainNumber);
+		putOptionalInt(prefEditor, TP_SKOROSTEMER_NUMBER, mSkorostemerNumber);
+		putOptionalInt(prefEditor, TP_TRAIN_NUMBER, mTrainNumber);
 		prefEditor.putInt(TP_CABIN_NUMBER, mCabinNumber);
-		prefEditor.putInt(TP_TRAIN_TYPE, mTrainType);
+		putOptionalInt(prefEditor, TP_TRAIN_TYPE, mTrainType);
 		prefEditor.putInt(TP_ALSN_TYPE, mALSNType);
 		prefEditor.putInt(TP_SPEED_LIMIT_VG, mSpeedLimitVg);
 		prefEditor.putInt(TP_SPEED_LIMIT_VCG, mSpeedLimitVcg);
 		prefEditor.putInt(TP_COEF_DAT_SPEED_DDS, mCoefDatSpeedDDS);
 		prefEditor.putInt(TP_COEF_DAT_SPEED_DPS, mCoefDatSpeedDPS);
-		prefEditor.putInt(TP_CONFIG, mConfig);
+		putOptionalInt(prefEditor, TP_CONFIG, mConfig);
 		prefEditor.putInt(TP_MAX_SPEED, mMaxSpeed);
 		// commit() writes the preferences to storage before it returns. mIsSeted becomes true only
 		// after that write has been attempted.
@@ -122,9 +135,10 @@
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.sMainActivity);
 
-        // Four keys have no default value and get -1 when absent: the skorostemer number, train
-        // number, train type and config. This lets callers tell "never saved" apart from a stored
-        // 0.
+        // Four keys have no default value and get -1 (NOT_SET) when absent: the skorostemer
+        // number, train number, train type and config. This lets callers tell "never saved" apart
+        // from a stored 0. save() removes these keys while they are NOT_SET, so the distinction
+        // survives a save that does not touch them.
         if (pref.contains(TP_SKOROSTEMER_NUMBER)) mSkorostemerNumber = pref.getInt(TP_SKOROSTEMER_NUMBER, 0);
         else mSkorostemerNumber = -1;
         
@@ -152,6 +166,10 @@
 		else mConfig = -1;
 		
 		mMaxSpeed = pref.getInt(TP_MAX_SPEED, DEF_VALUE_MAX_SPEED);
+
+		// Reloading replaces the live values, so any staged changes are dropped as well and the
+		// setters start again from what is stored.
+		copyLiveToStaged();
 	}
 	
 	/**
@@ -291,4 +309,55 @@
         return mALSNType!=ALSN_TYPE_WITHOUT_ALSN;
     }
 
+    /**
+     * Drops every value staged since the last load() or save(). The setters then start again
+     * from the live values that the getters return.
+     */
+    public void discardChanges(){
+        copyLiveToStaged();
+    }
+
+    /**
+     * Tells whether any staged value differs from its live value, that is whether save() would
+     * change what the getters return. Staging a value equal to the live one does not count.
+     */
+    public boolean hasPendingChanges(){
+        return mTempSkorostemerNumber != mSkorostemerNumber
+            || mTempTrainNumber != mTrainNumber
+            || mTempCabinNumber != mCabinNumber
+            || mTempTrainType != mTrainType
+            || mTempALSNType != mALSNType
+            || mTempSpeedLimitVg != mSpeedLimitVg
+            || mTempSpeedLimitVcg != mSpeedLimitVcg
+            || mTempCoefDatSpeedDDS != mCoefDatSpeedDDS
+            || mTempCoefDatSpeedDPS != mCoefDatSpeedDPS
+            || mTempConfig != mConfig
+            || mTempMaxSpeed != mMaxSpeed;
+    }
+
+    // Makes the staged values equal to the live ones, so a later setter changes only its own
+    // parameter and save() keeps the rest as they are.
+    private void copyLiveToStaged(){
+        mTempSkorostemerNumber = mSkorostemerNumber;
+        mTempTrainNumber = mTrainNumber;
+        mTempCabinNumber = mCabinNumber;
+        mTempTrainType = mTrainType;
+        mTempALSNType = mALSNType;
+        mTempSpeedLimitVg = mSpeedLimitVg;
+        mTempSpeedLimitVcg = mSpeedLimitVcg;
+        mTempCoefDatSpeedDDS = mCoefDatSpeedDDS;
+        mTempCoefDatSpeedDPS = mCoefDatSpeedDPS;
+        mTempConfig = mConfig;
+        mTempMaxSpeed = mMaxSpeed;
+    }
+
+    /**
+     * Stores one of the keys that load() reads without a default. NOT_SET removes the key, so the
+     * next load() finds it absent and gives NOT_SET again.
+     */
+    private static void putOptionalInt(SharedPreferences.Editor editor, String key, int value){
+        if (value == NOT_SET) editor.remove(key);
+        else editor.putInt(key, value);
+    }
+
 }
